The splash screen inflates its layout and then stays up until the user backs out of it, so it cannot serve as a brief intro. Let the code that opens it choose how many milliseconds it is shown, after which it closes by itself. Only time on screen should count, and rotating the device must not restart the wait. The opener should be able to tell a screen that ran its time from one the user left. Opening it without a time, or with zero or a negative one, must behave exactly as it does today.

The activity does very little today. Its onCreate calls the superclass, then setContentView with activity_splash, and that is the end of it. Nothing in those lines reads the launching Intent, schedules anything or calls finish. The class comment itself says that no fields are added to the platform Activity. So once the layout is up, this class never takes it down again; the user has to leave, or the system has to remove it.

For a screen named as a splash that is an awkward gap. The usual use is to show something for a second or two and then get out of the way. Code that wants this today has to track the time from outside and reach into a running activity to close it, which is hard to do well because only the activity knows when it is on screen and when it is being rebuilt. The limit belongs in this class.

I want it to be strictly opt-in. Any existing launch carries no duration, and it is probably started with a plain Intent, so the absence of a duration has to mean what it means now: the screen stays. A fixed default, say two seconds for everybody, would be simpler, but it would change every present launch, so I rule it out. I treat zero and negative durations as no limit too, since a screen that vanishes at once is hardly what such a value asks for.

The duration travels as an Intent extra, because that is how an activity receives arguments and because the Intent survives recreation. I keep the key private and offer a static newIntent that takes a Context and the duration. The reason is a trap in typed extras: if the key were public and read as a long, a caller writing putExtra with the literal 1500 would store an Integer, the typed read would fall back to its default, and the limit would silently not apply. One factory that writes the same type onCreate reads avoids that mismatch.

I choose int rather than long for the duration. An int of milliseconds already covers more than twenty-four days. With a long, somebody could pass Long.MAX_VALUE to mean forever, and adding that to the current uptime inside the Handler would overflow into the past, closing the screen immediately. The int rules this out without a cap of its own.

The simplest implementation would be a single postDelayed in onCreate with the full duration. I reject it for two reasons. It would run on while the user is in another app, so the splash could be gone before it was really seen. It would also start from the full duration each time the activity is rebuilt, because the existing comment in onCreate is right that this class restores nothing from savedInstanceState. The countdown therefore has to follow visibility, and what is left of it has to be saved.

Visibility means onStart and onStop. I considered onResume and onPause, but in split screen an activity can be paused while still in plain view, and the wait would then stall for no reason the user could see. So onStart notes the current uptime and posts the closing Runnable with whatever remains, while onStop withdraws it and stores the remainder. I measure with SystemClock.uptimeMillis because that is the clock a Handler uses for its delays, so both agree on how much time has gone by.

Saving needs some care. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it simply wrote the remainingMillis field, then in the first order it would write the value from the last onStart and lose the time shown since. I compute the remainder in one helper, which subtracts the elapsed time while the countdown is running and returns the stored value otherwise. Both callbacks use it, so the order no longer matters. What is saved is a length of time and not a clock reading, so it also holds after the process has been killed and restored.

The no-limit marker cannot be zero. If the activity is stopped or rebuilt just as the time runs out, the helper clamps the remainder to zero, and on the next onStart that must mean close right away. Were zero also the marker for no limit, an expired splash would come back and stay for good. I use -1 as the marker; the clamp guarantees that a running countdown never yields a negative value. Zero passed in from outside is turned into the marker when the extra is read, so the two meanings do not mix.

To let the opener tell the outcomes apart, the Runnable calls setResult with RESULT_OK before finish. Leaving with the back button keeps the platform default, RESULT_CANCELED, as it does now. There is a small window in which the user has already backed out but onStop has not run yet, and the Runnable may fire in it. Checking isFinishing first makes it do nothing there. An opener that does not ask for a result notices no difference.

Take a launch with 2000 and a rotation after 1200 milliseconds. Under the present lines the 2000 has no meaning, since nothing reads it, and the layout is up before and after the rotation without end. With the new behaviour, the saved state holds 800, the rebuilt instance reads 800 instead of the Intent's 2000, and it closes about 800 milliseconds after its onStart with RESULT_OK. If the user instead goes to another app at 1200 and comes back a minute later, the stored remainder is still 800.

Now take a plain Intent for the class with no extra. At present it shows activity_splash and stays. Afterwards getIntExtra gives 0, the limit becomes the -1 marker, onStart returns before posting anything, and it still stays. A duration of -5 ends in the same place. The saved state then carries -1, so a rotation does not turn an unlimited splash into a limited one either.

The comments have to follow. The file header says onCreate is the only framework callback overridden and speaks of the static methods as if all of them printed a word. The class comment denies having any fields, and the one above setContentView denies restoring state. All of these stop being true, so I reword them. Opening a next screen when the time is up stays out of scope: finish returns to whatever lies beneath, and the launching code can act on the result.

A test should pin down a few things with a controlled clock: no extra, zero and a negative value never close the screen; 2000 closes it with RESULT_OK at 2000 and not before; time spent stopped does not count; a recreation at 1200 leaves 800; a recreation with nothing left closes promptly and does not linger; and backing out before the time is up reports RESULT_CANCELED. The recreation cases deserve checking on platform versions on both sides of the change in when state is saved, as that is where a mistake would most easily slip in.

@@ -1,22 +1,73 @@
 /*
- * Defines an Android activity that inflates one layout when created, together with a series of
- * static methods that each print the same fixed word to standard output. The static methods ignore
- * args, hold no state and have no link to the activity instance, so they can be called at any time
- * and in any order. onCreate is the only framework callback overridden, and it keeps the required
- * order of the superclass call before setting the content view.
+ * Defines an Android activity that inflates one layout when created and can close itself after a
+ * display time chosen by its opener, together with a series of static showSplash methods that each
+ * print the same fixed word to standard output. The showSplash methods ignore args, hold no state
+ * and have no link to the activity instance, so they can be called at any time and in any order.
+ * onCreate keeps the required order of the superclass call before setting the content view; onStart,
+ * onStop and onSaveInstanceState are overridden only to run and preserve the display countdown.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11314588.R;
 
 /**
- * Adds no fields to the platform Activity, so any per-instance state is whatever the superclass
- * and its views keep.
+ * Holds the optional display limit and its countdown; any other per-instance state is whatever the
+ * superclass and its views keep.
  */
 public class SplashActivity extends Activity {
+    /** Key of the int extra with the display limit in milliseconds, written by newIntent. */
+    private static final String EXTRA_DURATION_MILLIS = "splash_duration_millis";
+
+    /** Key of the long in the saved state with what is left of the limit. */
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
+    /**
+     * Value of remainingMillis when the screen stays until the user leaves it. Zero cannot serve,
+     * because that is what a limit that has just been used up leaves behind.
+     */
+    private static final long NO_LIMIT = -1L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeSplash = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left already, with onStop still to come.
+            if (isFinishing()) {
+                return;
+            }
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+
+    /** What was left of the limit when the countdown last started or stopped, or NO_LIMIT. */
+    private long remainingMillis = NO_LIMIT;
+
+    /** Uptime at which the countdown last started; only meaningful while countingDown is true. */
+    private long countdownStartedAt;
+
+    private boolean countingDown;
+
+    /**
+     * Builds an Intent that opens this screen for durationMillis of time on screen, after which it
+     * closes itself with RESULT_OK. With zero or a negative value it stays until the user leaves,
+     * as it does when opened with a plain Intent.
+     */
+    public static Intent newIntent(Context context, int durationMillis) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_DURATION_MILLIS, durationMillis);
+        return intent;
+    }
+
     /**
      * Static, so it has no access to the layout or instance members; args is never read, so null
      * is accepted, and each call prints one line.
@@ -196,7 +247,8 @@
 
     /**
      * Invoked by the framework on creation and on recreation after a configuration change;
-     * savedInstanceState is null the first time.
+     * savedInstanceState is null the first time, when the display limit comes from the Intent, and
+     * afterwards carries what is left of that limit.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,8 +256,61 @@
         // to run and the framework throws if an override skips it.
         super.onCreate(savedInstanceState);
         // Replaces the window content with activity_splash from the R class of
-        // cn.cyrenia.ckj11314588. savedInstanceState is only passed to the superclass, so no state
-        // of this class is restored here.
+        // cn.cyrenia.ckj11314588.
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+        } else {
+            remainingMillis = requestedLimitMillis();
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown, so that only time on screen is counted.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingMillis == NO_LIMIT) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countingDown = true;
+        handler.postDelayed(closeSplash, remainingMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(closeSplash);
+        remainingMillis = currentRemainingMillis();
+        countingDown = false;
+        super.onStop();
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version, so the remainder is computed
+     * here and not read from the field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    private long requestedLimitMillis() {
+        int durationMillis = getIntent().getIntExtra(EXTRA_DURATION_MILLIS, 0);
+        return durationMillis > 0 ? durationMillis : NO_LIMIT;
+    }
+
+    /**
+     * Never negative while counting down, so a used-up limit is not mistaken for NO_LIMIT.
+     */
+    private long currentRemainingMillis() {
+        if (!countingDown) {
+            return remainingMillis;
+        }
+        // Same clock as Handler delays.
+        long elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsedMillis);
     }
 }
